The platform rule editor is awkward with typed names. A new name can only go onto the "Install On" list, so excluding a platform means adding it there and then moving it. Typing a name that is already excluded leaves it on both lists, so the rule contradicts itself. A misspelt name cannot be corrected, only removed and retyped.

Designers should be able to enter a name on either list and correct a single selected name. A name placed on one list should leave the other and not be repeated. The selection-driven buttons, including Remove Platform, should reflect selections in both lists.

The dialog behind More Platforms has one outcome today. Its prompt says the name goes to the 'Install On' list, and its OK branch trims the field, calls addToInstallOnPlatformList when the result is not blank, rebuilds the lists and closes. Nothing in it asks which side the name belongs on. A designer who only wants to exclude a platform has to add it as an installed one first, then select it and press the "<--" button.

The same branch never looks at the do-not-install collection. Suppose AIX is already on the left and someone types AIX into the dialog. The present lines add AIX to install-on and leave the left entry alone, so the rule says both "install" and "do not install" for one platform. The move buttons do not have this gap, because they pair each add with a removal from the list the name came from. The dialog is the one path that skips the second half.

Correcting a name is the other missing piece. A typed "Solarsi" can only be removed and typed again, and if it belonged on the left, it has to make the detour through the right once more. Since the dialog already collects a trimmed name, I want it to serve both jobs: opened empty it adds a name, and opened with a selected name it replaces that name.

For the choice of list I use two radio buttons in the dialog, with the install-on side chosen when a new name is being added. Someone who opens the dialog, types a fresh name and presses OK therefore gets the same result as now. I considered a second "add to the left" button on the dashboard, but that column already holds four buttons and correcting a name needs the side shown in the dialog anyway. When correcting, the radio buttons start on the side the name came from.

The rule about one name on one list belongs in a single place, so I put it in placePlatform. It counts how often the name occurs in each collection, adds it to the wanted side only if that count is zero, and takes it off the other side as many times as it was found there. For AIX sitting only on the left and sent to the right, the counts are zero on the right and one on the left, so it is added once and removed once. For a name already on the right and typed again, nothing is added.

I count occurrences instead of just testing for presence because the add method may accept repeats; I would have to check PlatformChk to be sure. If an existing rule holds the same name twice on the left, a single removal would leave one behind and the contradiction would survive. Taking the count before changing anything also means I never modify a collection while enumerating it.

The two move branches go through the same method. For an ordinary name the effect is what it was: added to the other side, then taken off its own. The difference shows only when a name is already on both sides, or repeated: the move then ends with it on the destination alone, without a second copy being requested. Keeping the direct calls there would leave two versions of the same rule in one class.

Replacing a name is mostly built from that. If the new text differs from the old, the old name comes off the list it was selected on, and then the new name is placed on the chosen side. Correcting "Solarsi" on the left to "Solaris" removes the first from the left and places the second there. Leaving the text alone and only switching the radio button is just a move. Pressing OK with nothing changed finds the name present on its side and absent from the other, so the rule stays as it is. A corrected name probably lands at the end of its list, as any added name would; I accept that over rebuilding the whole collection to keep one position.

The comparison is exact, so "aix" and "AIX" remain different names. I don't know how the rule compares names at install time, and folding case here could merge entries the rule treats as distinct. A blank field keeps its present meaning: for a new name nothing is added, and for a correction the selected name is left alone. Clearing a field is too easy a slip to treat as a removal, and there is already a button for that.

Button state needs attention because correcting only makes sense for exactly one selected name. Today valueChanged looks only at the list that sent the event, and the remove button takes whatever that one list says. Select one name on the left and one on the right, then clear the right: the event comes from installOnList, its selection is empty, and Remove Platform goes grey although the left name is still selected. The remove branch takes do-not-install names off the rule as well, so that grey button is wrong.

I therefore compute all the selection-driven buttons together from both lists. In that example the counts are zero and one, so the sum is one: "-->", Remove Platform and the correcting button are enabled and "<--" is not. With one name selected on each side the sum is two, which allows removal and both moves but not a correction. This also means I no longer need the two hand-made ListSelectionEvent objects after an action, where the install-on list was deliberately handled last and had the final say.

The recalculation sits at the end of loadPlatformLists, because that is where the rows change. The dialog reaches it through refreshLists, so names added or corrected there leave the buttons in step too, and so does setting another rule. Cancelling the dialog does not rebuild anything, so the selection and the buttons simply stay as they are. The correcting action also checks the count itself before opening, so a stale click cannot read a missing index.

Compatibility is narrow. PlatformChkBeanInfo names this class as the customizer for PlatformChk when not in runtime-only mode, so the class itself has to remain usable exactly as it is named there, and the constructor's own signature is untouched. The dialog's one-argument constructor stays and hands over to the fuller one with no name to correct. Because the dialog shows itself during construction, the field and the radio buttons have to be filled before setVisible is called, so the name must come in as a constructor argument.

Tests should pin the rule's two collections after each path. A new name goes to each side; a name already excluded is typed for install-on and ends up only there; a name already on the chosen side is typed again and appears once. A correction should be tried with changed text, with only the side changed, with no change, and with a blank field. For the buttons, I would check selections of zero and one, one and one, and none at all, and specifically clearing one list while the other still has a selection.

@@ -1,8 +1,10 @@
 /*
  * Edits a platform rule through two lists: platforms the rule excludes on the left and platforms
  * it installs on at the right. Buttons between the lists move the selected names across, remove
- * them, or add a new name through a dialog. Each button edits the target PlatformChk directly and
- * then rebuilds both lists from it, so the lists only show the rule's two platform collections.
+ * them, or open a dialog that adds a new name to either list or corrects a selected one. A name
+ * placed on one list is taken off the other, so the rule never both installs on and excludes it.
+ * Each button edits the target PlatformChk directly and then rebuilds both lists from it, so the
+ * lists only show the rule's two platform collections.
  * setup, which runs whenever a rule is set, does the first load. Every action ends by firing a
  * property change for the target through CustomizerPanel.
  */
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JRadioButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -51,14 +55,19 @@
     public JZGButton moveToInstallOnButton;
 
     /**
-     * Opens the dialog that adds a typed platform name to the install-on collection.
+     * Opens the dialog that adds a typed platform name to either collection.
      */
     public JZGButton morePlatformsButton;
 
+    /**
+     * Opens the same dialog on the one selected name, to correct it or change its list.
+     */
+    public JZGButton editPlatformButton;
+
     public JZGButton removePlatformButton;
 
     /**
-     * Holds the four buttons in one column between the two lists.
+     * Holds the five buttons in one column between the two lists.
      */
     public GridBagPanel buttonPanel;
 
@@ -83,6 +92,7 @@
         this.moveToInstallOnButton = new JZGButton("-->");
         this.moveToDoNotInstallButton = new JZGButton("<--");
         this.morePlatformsButton = new JZGButton("More Platforms...");
+        this.editPlatformButton = new JZGButton("Edit Platform...");
         this.removePlatformButton = new JZGButton("Remove Platform");
         Object layoutManager = null;
         super.contentPanel.addComponent(doNotInstallLabel, 0, 0, 2, 1, GridBagConstraints.NONE, new Insets(3, pad, 0, 0), GridBagConstraints.WEST, 0, 0);
@@ -92,19 +102,22 @@
         this.buttonPanel.addComponent(this.moveToInstallOnButton, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 0, 0);
         this.buttonPanel.addComponent(this.moveToDoNotInstallButton, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), GridBagConstraints.CENTER, 0, 0);
         this.buttonPanel.addComponent(this.morePlatformsButton, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), GridBagConstraints.CENTER, 0, 0);
-        this.buttonPanel.addComponent(this.removePlatformButton, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), GridBagConstraints.CENTER, 0, 0);
+        this.buttonPanel.addComponent(this.editPlatformButton, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), GridBagConstraints.CENTER, 0, 0);
+        this.buttonPanel.addComponent(this.removePlatformButton, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), GridBagConstraints.CENTER, 0, 0);
         super.contentPanel.addComponent(this.buttonPanel, 2, 0, 1, 2, GridBagConstraints.NONE, new Insets(3, 5, pad, 4), GridBagConstraints.CENTER, 0, 1);
         super.contentPanel.addComponent(installOnLabel, 3, 0, 2, 1, GridBagConstraints.NONE, new Insets(3, 0, 0, pad), GridBagConstraints.WEST, 0, 0);
         // The install-on list fills the right side, to the right of the button panel.
         super.contentPanel.addComponent(this.installOnList, 3, 1, 2, 5, GridBagConstraints.BOTH, new Insets(1, 0, pad, pad), GridBagConstraints.CENTER, 1, 1);
-        // Move and remove stay disabled until valueChanged sees a selection; More Platforms is
-        // always available.
+        // Move, edit and remove stay disabled until there is a selection they can act on; More
+        // Platforms is always available.
         this.moveToDoNotInstallButton.setEnabled(false);
         this.moveToInstallOnButton.setEnabled(false);
+        this.editPlatformButton.setEnabled(false);
         this.removePlatformButton.setEnabled(false);
         this.moveToDoNotInstallButton.addActionListener(this);
         this.moveToInstallOnButton.addActionListener(this);
         this.morePlatformsButton.addActionListener(this);
+        this.editPlatformButton.addActionListener(this);
         this.removePlatformButton.addActionListener(this);
         PanelStyler.apply(super.contentPanel);
     }
@@ -119,28 +132,21 @@
     }
 
     /**
-     * Each move button follows its own list's selection, while the remove button follows only the
-     * list that sent this event.
+     * A selection change in either list brings the buttons in step with both lists.
      */
     public void valueChanged(ListSelectionEvent e) {
-        if (e.getSource() == this.installOnList) {
-            boolean notSelected = this.installOnList.getSelectedIndices().length <= 0;
-            this.moveToDoNotInstallButton.setEnabled(!notSelected);
-            this.removePlatformButton.setEnabled(!notSelected);
-        } else if (e.getSource() == this.doNotInstallList) {
-            boolean notSelected = this.doNotInstallList.getSelectedIndices().length <= 0;
-            this.moveToInstallOnButton.setEnabled(!notSelected);
-            this.removePlatformButton.setEnabled(!notSelected);
-        }
-    }
-
-    /**
-     * More Platforms opens the dialog, which shows itself from its constructor. Every other button
-     * works from selections read before the rule is changed.
+        this.updateSelectionButtons();
+    }
+
+    /**
+     * More Platforms and Edit Platform open the dialog, which shows itself from its constructor.
+     * Every other button works from selections read before the rule is changed.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == this.morePlatformsButton) {
             new PlatformDialog(GfxUtil.getParentFrame(this));
+        } else if (e.getSource() == this.editPlatformButton) {
+            this.editSelectedPlatform();
         } else {
             // Both selections are captured first, and the lists aren't rebuilt until after the
             // loops, so the indices still point at the names the user picked.
@@ -154,14 +160,12 @@
             if (e.getSource() == this.moveToDoNotInstallButton) {
                 for (i = 0; i < onlySelectedIndices.length; i++) {
                     platform = (String) this.installOnList.getItemAt(onlySelectedIndices[i]);
-                    ((PlatformChk) super.target).addToDoNotInstallOnPlatformList(platform);
-                    ((PlatformChk) super.target).removeFromInstallOnPlatformList(platform);
+                    this.placePlatform(platform, false);
                 }
             } else if (e.getSource() == this.moveToInstallOnButton) {
                 for (i = 0; i < notSelectedIndices.length; i++) {
                     platform = (String) this.doNotInstallList.getItemAt(notSelectedIndices[i]);
-                    ((PlatformChk) super.target).addToInstallOnPlatformList(platform);
-                    ((PlatformChk) super.target).removeFromDoNotInstallOnPlatformList(platform);
+                    this.placePlatform(platform, true);
                 }
             } else if (e.getSource() == this.removePlatformButton) {
                 // Remove acts on the selections in both lists and deletes those names from the
@@ -175,13 +179,9 @@
                     ((PlatformChk) super.target).removeFromDoNotInstallOnPlatformList(platform);
                 }
             }
-            // Rebuilds both lists so they show the rule's new contents.
+            // Rebuilds both lists so they show the rule's new contents; the buttons are brought in
+            // step as part of the rebuild.
             this.loadPlatformLists();
-            // Re-runs valueChanged for each list so the buttons match the selections after the
-            // rebuild. The install-on list is handled last, so it has the final say on the remove
-            // button.
-            this.valueChanged(new ListSelectionEvent(this.doNotInstallList, 0, this.installOnList.getItemCount(), false));
-            this.valueChanged(new ListSelectionEvent(this.installOnList, 0, this.doNotInstallList.getItemCount(), false));
         }
         // Reached after every button, including More Platforms once the dialog constructor
         // returns, to report that the target changed.
@@ -212,6 +212,95 @@
         while (onlyv.hasMoreElements()) {
             this.installOnList.addItem((String) onlyv.nextElement());
         }
+        // The rows have changed, so the buttons must match whatever is selected now.
+        this.updateSelectionButtons();
+    }
+
+    /**
+     * Each move button follows its own list, the remove button follows both lists because it acts
+     * on both, and the edit button needs exactly one selected name in total.
+     */
+    private void updateSelectionButtons() {
+        int installOnCount = this.installOnList.getSelectedIndices().length;
+        int doNotInstallCount = this.doNotInstallList.getSelectedIndices().length;
+        this.moveToDoNotInstallButton.setEnabled(installOnCount > 0);
+        this.moveToInstallOnButton.setEnabled(doNotInstallCount > 0);
+        this.editPlatformButton.setEnabled(installOnCount + doNotInstallCount == 1);
+        this.removePlatformButton.setEnabled(installOnCount + doNotInstallCount > 0);
+    }
+
+    /**
+     * Opens the dialog on the one selected name, whichever list holds it. Does nothing unless
+     * exactly one name is selected.
+     */
+    private void editSelectedPlatform() {
+        int[] installOnIndices = this.installOnList.getSelectedIndices();
+        int[] doNotInstallIndices = this.doNotInstallList.getSelectedIndices();
+        if (installOnIndices.length + doNotInstallIndices.length != 1) {
+            return;
+        }
+        boolean installOn = installOnIndices.length == 1;
+        String platform;
+        if (installOn) {
+            platform = (String) this.installOnList.getItemAt(installOnIndices[0]);
+        } else {
+            platform = (String) this.doNotInstallList.getItemAt(doNotInstallIndices[0]);
+        }
+        new PlatformDialog(GfxUtil.getParentFrame(this), platform, installOn);
+    }
+
+    /**
+     * Puts a name on one of the rule's collections and takes it off the other. A name that is
+     * already on the wanted collection is not added again.
+     */
+    private void placePlatform(String platform, boolean installOn) {
+        PlatformChk rule = (PlatformChk) super.target;
+        // Counted before anything changes, so that repeated entries are all taken off.
+        int installOnCount = countListed(rule.getInstallOnPlatformList().elements(), platform);
+        int doNotInstallCount = countListed(rule.getDoNotInstallOnPlatformList().elements(), platform);
+        if (installOn) {
+            if (installOnCount == 0) {
+                rule.addToInstallOnPlatformList(platform);
+            }
+            for (; doNotInstallCount > 0; doNotInstallCount--) {
+                rule.removeFromDoNotInstallOnPlatformList(platform);
+            }
+        } else {
+            if (doNotInstallCount == 0) {
+                rule.addToDoNotInstallOnPlatformList(platform);
+            }
+            for (; installOnCount > 0; installOnCount--) {
+                rule.removeFromInstallOnPlatformList(platform);
+            }
+        }
+    }
+
+    /**
+     * Replaces a name with its corrected form on the wanted collection. When only the collection
+     * differs, this is a plain move.
+     */
+    private void replacePlatform(String oldPlatform, boolean wasInstallOn, String newPlatform, boolean installOn) {
+        if (!newPlatform.equals(oldPlatform)) {
+            if (wasInstallOn) {
+                ((PlatformChk) super.target).removeFromInstallOnPlatformList(oldPlatform);
+            } else {
+                ((PlatformChk) super.target).removeFromDoNotInstallOnPlatformList(oldPlatform);
+            }
+        }
+        this.placePlatform(newPlatform, installOn);
+    }
+
+    /**
+     * Counts the entries that equal the given name exactly, including case.
+     */
+    private static int countListed(Enumeration platforms, String platform) {
+        int count = 0;
+        while (platforms.hasMoreElements()) {
+            if (platform.equals(platforms.nextElement())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -227,15 +316,16 @@
     }
 
     /**
-     * Static entry the dialog uses to rebuild its owner's lists after adding a platform.
+     * Static entry the dialog uses to rebuild its owner's lists after adding or correcting a
+     * platform.
      */
     public static void refreshLists(RPlatformChk rPlatformChk) {
         rPlatformChk.loadPlatformLists();
     }
 
     /**
-     * Prompt for one platform name to add to the install-on list; it builds and shows itself, and
-     * disposes itself when closed.
+     * Prompt for one platform name and the list it belongs on, either to add a new name or to
+     * correct an existing one; it builds and shows itself, and disposes itself when closed.
      */
     class PlatformDialog extends CenteredDialog implements ActionListener {
         /**
@@ -253,9 +343,36 @@
 
         public JZGButton okButton;
 
+        public JRadioButton installOnChoice;
+
+        public JRadioButton doNotInstallChoice;
+
+        /**
+         * The name being corrected, or null when the dialog adds a new one.
+         */
+        private final String editedPlatform;
+
+        /**
+         * Whether the name being corrected came from the install-on list.
+         */
+        private final boolean editedOnInstallList;
+
+        /**
+         * Opens the dialog for a new name, with the install-on list chosen to start with.
+         */
         public PlatformDialog(Frame parent) {
-            super(parent, "Add Platform", true);
+            this(parent, null, true);
+        }
+
+        /**
+         * Opens the dialog for the given name, or for a new one when it is null; installOn tells
+         * which list is chosen to start with.
+         */
+        public PlatformDialog(Frame parent, String editedPlatform, boolean installOn) {
+            super(parent, editedPlatform == null ? "Add Platform" : "Edit Platform", true);
             this.owner = RPlatformChk.this;
+            this.editedPlatform = editedPlatform;
+            this.editedOnInstallList = installOn;
             this.inputPanel = new GridBagPanel();
             this.platformNameField = new ValidatedTextField();
             this.thisPlatformButton = new JZGButton("This Platform");
@@ -266,12 +383,28 @@
             this.okButton.addActionListener(this);
             this.add(this.inputPanel);
             Insets i = new Insets(0, 2, 0, 2);
-            this.inputPanel.addComponent(new ThemedLabel("Enter the platform name to add to the 'Install On' list:"), 0, 0, 4, 1);
+            this.installOnChoice = new JRadioButton("Install On", installOn);
+            this.doNotInstallChoice = new JRadioButton("Do Not Install On", !installOn);
+            this.installOnChoice.setOpaque(false);
+            this.doNotInstallChoice.setOpaque(false);
+            ButtonGroup listChoices = new ButtonGroup();
+            listChoices.add(this.doNotInstallChoice);
+            listChoices.add(this.installOnChoice);
+            // The choices stand in the same left-to-right order as the lists they name.
+            GridBagPanel choicePanel = new GridBagPanel();
+            choicePanel.addComponent(this.doNotInstallChoice, 0, 0, 1, 1, GridBagConstraints.NONE, i, GridBagConstraints.WEST, 0, 0);
+            choicePanel.addComponent(this.installOnChoice, 1, 0, 1, 1, GridBagConstraints.NONE, i, GridBagConstraints.WEST, 0, 0);
+            this.inputPanel.addComponent(new ThemedLabel("Enter the platform name and choose its list:"), 0, 0, 4, 1);
             this.inputPanel.addComponent(this.platformNameField, 0, 1, 4, 1, 2, i, 10, 100, 1);
             this.inputPanel.addComponent(this.thisPlatformButton, 4, 1, 1, 1, 2, i, 10, 0, 1);
-            this.inputPanel.addComponent(this.cancelButton, 3, 2, 1, 1, 0, i, 13, 1, 1);
-            this.inputPanel.addComponent(this.okButton, 4, 2, 1, 1, 2, i, 10, 0, 1);
-            this.setSize(400, 150);
+            this.inputPanel.addComponent(choicePanel, 0, 2, 5, 1, GridBagConstraints.NONE, i, GridBagConstraints.WEST, 0, 1);
+            this.inputPanel.addComponent(this.cancelButton, 3, 3, 1, 1, 0, i, 13, 1, 1);
+            this.inputPanel.addComponent(this.okButton, 4, 3, 1, 1, 2, i, 10, 0, 1);
+            // Filled in before the dialog shows itself, as nothing after that runs until it closes.
+            if (editedPlatform != null) {
+                this.platformNameField.setText(editedPlatform);
+            }
+            this.setSize(400, 180);
             this.setVisible(true);
         }
 
@@ -284,13 +417,18 @@
                 this.setVisible(false);
                 this.dispose();
             } else if ((e.getSource() == this.okButton) || (e.getSource() == this.platformNameField)) {
-                // Surrounding whitespace is trimmed; a blank name adds nothing but still closes
-                // the dialog.
+                // Surrounding whitespace is trimmed; a blank name adds nothing, and leaves a name
+                // being corrected as it was, but still closes the dialog.
                 String platformName = this.platformNameField.getText().trim();
                 if (!platformName.equals("")) {
-                    ((PlatformChk) this.owner.getObject()).addToInstallOnPlatformList(platformName);
-                    // The rule is read from the owner, and the lists are rebuilt at once so the
-                    // new name appears in the right-hand list.
+                    boolean installOn = this.installOnChoice.isSelected();
+                    if (this.editedPlatform == null) {
+                        this.owner.placePlatform(platformName, installOn);
+                    } else {
+                        this.owner.replacePlatform(this.editedPlatform, this.editedOnInstallList, platformName, installOn);
+                    }
+                    // The owner changes its own rule, and the lists are rebuilt at once so the
+                    // name appears in the chosen list.
                     RPlatformChk.refreshLists(this.owner);
                 }
                 this.setVisible(false);
